The example prints every creative tab with its items, but it never says how many items a tab holds or what sort they are. With a long listing, you have to count by hand to check that a tab got all its tools and armour, or that nothing ended up in no tab. Each tab's listing, including the "In no tab" pass, should end with a count of its tools, armour and other items. The output should close with the same count over all tabs.

Right now `main` loads the mod and walks the tabs in `ItemGroup.field_78032_a`, followed by a trailing null that stands for items without a group. For each tab it filters `ForgeRegistries.ITEMS.getValues()` by `func_77640_w() == tab` and prints one line per item straight from that stream. The per-item figures come from `figures`, which sorts items into three kinds. Anything that is a `TieredItem` is treated as a tool. Anything that is an `ArmorItem` is treated as armour. Everything else shows at most its durability. The listing never reports totals. Since the stream is consumed as it prints, nothing is left over that could be counted afterwards.

The need follows from what the example is for: checking what the mod registers and where it lands. A count per tab and a grand count turn that check into reading a few numbers, instead of tallying lines by hand. Splitting the count by kind fits naturally, because `figures` already makes that distinction. A tab that should hold a full armour set then plainly shows four armour pieces.

I plan to collect each tab's items into a list first. I print the lines from that list, then group the same list by kind with `Collectors.groupingBy`, using a `TreeMap` so the kinds always come out in the same alphabetical order. The kind is decided by a small helper whose checks run in the same order as in `figures`, `TieredItem` before `ArmorItem`. That way an item can never be counted as armour while its line shows tool figures. Each tab's counts are merged into one `TreeMap` of totals with `Long::sum`. After the last pass, a closing line formats the totals the same way. I considered a second walk over the registry for the grand totals, but merging the per-tab maps is cheaper and guarantees the totals equal the sum of what was printed. I also considered counting in `figures` itself, but that would give a formatting method a side effect.

The summary line reads as the total, then "item" or "items", then the kinds as "kind count" pairs joined by commas. Writing the kind before the count avoids pluralising the kind names. One edge case is an empty tab. `Collectors.joining` with a prefix still yields the prefix for an empty stream, so I guard on `counts.isEmpty()`, and an empty tab prints just "0 items". The null tab is counted like any other, so items in no tab appear in the grand total too. An item whose group is a tab missing from `field_78032_a` is never printed, so it is probably not counted either, which keeps the totals consistent with the listing.

Take a tab holding one sword and two armour pieces. Today it prints its header and three item lines, and nothing more. With the change, those same lines are followed by "  3 items: armour 2, tools 1". If the null pass then finds one plain item, it ends with "  1 item: other 1". If all other tabs are empty, the output closes with "Altogether 4 items: armour 2, other 1, tools 1".

The item lines, headers and order stay the same, and `figures` and `name` are untouched. The class comment gets a mention of the counts. The change needs new imports for `List`, `Map`, `TreeMap` and `Collectors`. A test run over a mod jar should confirm three things. The per-tab counts match the number of item lines under each header. The "Altogether" numbers equal the sum of the per-tab numbers. A tab with no items ends in "0 items" without a stray colon.

@@ -2,6 +2,10 @@
 
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.inventory.EquipmentSlotType;
@@ -17,22 +21,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistryEntry;
 
-/** Starts the mod from its jar through the stand-in, as Forge would, and prints each creative tab with its items and their figures. */
+/** Starts the mod from its jar through the stand-in, as Forge would, and prints each creative tab with its items, their figures and a count of them by kind, then the count over all tabs. */
 public class Example {
 	public static void main(String[] args) throws Exception {
 		ModLoader.load(Paths.get(args[0]));
+		// Counts by kind over every tab, including the pass for items in no tab, for the closing line.
+		Map<String, Long> totals = new TreeMap<>();
 		// The null added after the tabs gives one last pass, listing the items whose group is null
 		// under "In no tab".
 		Stream.concat(Arrays.stream(ItemGroup.field_78032_a), Stream.of((ItemGroup) null)).forEach(tab -> {
 			System.out.println(tab == null ? "In no tab:" : "Tab " + tab.func_200300_c() + ", icon " + name(tab.func_78016_d().func_77973_b()) + ":");
-			ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.func_77640_w() == tab)
-					.forEach(item -> System.out.println("  " + item.getRegistryName() + figures(item)));
+			List<Item> items = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.func_77640_w() == tab).collect(Collectors.toList());
+			items.forEach(item -> System.out.println("  " + item.getRegistryName() + figures(item)));
+			Map<String, Long> counts = items.stream().collect(Collectors.groupingBy(Example::kind, TreeMap::new, Collectors.counting()));
+			counts.forEach((kind, count) -> totals.merge(kind, count, Long::sum));
+			System.out.println("  " + summary(counts));
 		});
+		System.out.println("Altogether " + summary(totals));
 	}
 
 	static String name(ForgeRegistryEntry<?> entry) {
 		// A null entry prints as none instead of throwing.
 		return entry == null ? "none" : entry.getRegistryName().toString();
+	}
+
+	static String kind(Item item) {
+		// Checked in the same order as in figures, so an item is counted as the kind whose figures it shows.
+		return item instanceof TieredItem ? "tools" : item instanceof ArmorItem ? "armour" : "other";
+	}
+
+	static String summary(Map<String, Long> counts) {
+		long all = counts.values().stream().mapToLong(Long::longValue).sum();
+		// An empty map gives just the total, without a trailing colon.
+		return all + (all == 1 ? " item" : " items") + (counts.isEmpty() ? ""
+				: counts.entrySet().stream().map(entry -> entry.getKey() + " " + entry.getValue()).collect(Collectors.joining(", ", ": ", "")));
 	}
 
 	static String figures(Item item) {
